An ad can be filled from a JSON object through updateFrom, but there is no way to get its state back out in the same form. Anyone who wants to persist an ad, hand it to another component or rebuild it later has to assemble the JSON by hand. That means knowing that the id travels as "id", that actions travel as "actionsJs", and which form the enum values take. A hand-built object with a wrong key is silently ignored. The ad should be able to produce a JSON object that updateFrom reads back into an equal ad.

Today updateFrom is the only bridge between AdData and JSON, and it only goes one way. It reads about thirty keys, and several do not match the field names. The adId field is read from "id", and the actions list is rebuilt from "actionsJs". creationTime and expiryTime come in through optString and Long.parseLong. subType and type go through AdChannelType.fromValue and AdSource.fromValue. Every absent key leaves the field alone, because each optX call passes the current value as its fallback.

Because of that fallback, a caller who rebuilds the JSON by hand and gets a key wrong gets no error. For example, a caller might write "adId" instead of "id". A fresh AdData fed that object keeps adId at "", so getKey returns the same empty key every new ad shares. Nothing in the class knows the mapping except updateFrom, so the inverse belongs next to it. There it can be kept in step whenever a key is added.

I will add a public toJson on AdData that writes each field under exactly the key updateFrom reads. I am not putting it on CalendarItem. That would force every other item type to grow a serialiser it may not need. The mapping is specific to this class anyway, so I keep it here.

The value forms follow what updateFrom accepts. Strings and booleans are written as they are, and the three JSONObjects are written as nested objects. optJSONObject hands those back, and JsonUtils.valueOrDefault passes them through. The two times are written as longs. updateFrom reads them with optString, which turns a number into its decimal text, so parseLong gets that text. For an ad with creationTime 5000000000 the output holds the number 5000000000. updateFrom reads "5000000000" and stores 5000000000 again. A zero time is written as 0 and comes back as 0 rather than going through the empty-string branch. subType and type are written as toString(). updateFrom already feeds toString() back through fromValue when the key is absent, so that form probably round-trips for every constant.

The actions list is written as a JSONArray in list order. Null elements need care, because updateFrom stores any non-object element as null through optJSONObject, and actionsEqual treats null as matching only null. I write a null element as JSONObject.NULL. Reading it back, optJSONObject returns null for that slot. A list [A, null] therefore becomes [A, NULL] in the array and [A, null] again after updateFrom, which actionsEqual accepts. An empty list, including the initial Collections.emptyList(), becomes an empty array. updateFrom then installs a fresh empty ArrayList, which actionsEqual and actionsHash treat the same as the empty original (hash 1 in both cases).

trackingState is left out on purpose. updateFrom never reads it, and it is local sync bookkeeping rather than ad content. Writing it would invent a key that no server sends. So the round trip gives an equal ad only while the source is still at MAYBE. Suppose setSyncState has moved the source to another state. The rebuilt ad starts at MAYBE, and because equals compares trackingState it is not equal to the source. The caller has to restore the state with setSyncState. I will say this in the method's comment and in the trackingState field comment, which currently lists only updateFrom and copy.

Null fields are a second limit on the round trip. The class comment says nulls appear only if a caller assigns one. I skip null values through a small putIfNotNull helper rather than relying on what JSONObject.put does with null. That keeps the outcome clear. The key is absent, so updateFrom keeps whatever the target has. A source with interstitial set to null therefore rebuilds with the fresh ad's empty object. A null subType or type is skipped the same way. A null actions list leaves "actionsJs" out entirely, so the target keeps its own list.

I considered deep-copying the nested objects by printing and reparsing them. That would detach the result from the ad. But reparsing can change number representations, and it is unclear how JsonUtils.contentEquals treats that. It would also behave differently from copy, which deliberately shares the list and the three JSONObjects by reference. So the nested objects and the action elements are put by reference. The comment says that editing them in place through the returned object is seen by the ad.

JSONObject.put declares JSONException as a checked exception in the Android flavour of org.json. Making toJson throw it would push a try block onto every caller for a failure that cannot happen. All keys are constants, and no value is a double, so no non-finite number can be rejected. I catch it inside toJson and rethrow it as an IllegalStateException naming the ad id. That needs an import of org.json.JSONException. Catching it compiles whether the library treats it as checked or unchecked.

Nothing existing changes behaviour. updateFrom, copy, equals and hashCode are untouched, and no key or default moves. The callers that read fields directly, such as the ones comparing rank, reading position's orderingIndex or checking callToAction against "NO_BUTTON", keep getting the same values. The only new surface is the one public method. The array and null helpers are private statics beside actionsEqual and actionsHash.

Take an ad with adId "a1", header "Hi", callToAction left at "NO_BUTTON", subType and type Unspecified, and actions [A, null]. Today the only way to move it as JSON is to write the keys by hand. With the change, toJson gives "id" → "a1", "header" → "Hi" and "callToAction" → "NO_BUTTON". It also gives "subType" and "type" as the Unspecified constants' toString(), and "actionsJs" → [A, NULL]. The booleans come out as false and the times as 0. new AdData().updateFrom of that object yields an ad that equals the original and has the same hashCode.

I also touch two comments so they describe the new state. The file header gains a sentence saying toJson writes the same keys back out for updateFrom. The "Read as a string" comment inside updateFrom notes that toJson supplies the number form. Neither comment becomes false without this, but both now point at the other half of the mapping.

A test should pin down several things. The round trip on a fully populated ad with trackingState at MAYBE should give equals true and matching hashCodes. The id must appear under "id" and not "adId". A [A, null] actions list must come back with a null in the second slot. A creationTime of 5000000000 must survive intact. A source moved to another sync state must not equal its rebuilt copy. And a field set to null must leave its key out of the output.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad's display content, interaction flags and sync state as a mutable CalendarItem keyed
  * by adId. updateFrom merges a JSON object into the fields and keeps the current value for every
- * absent key, so repeated calls can apply partial updates. copy builds a duplicate through a
+ * absent key, so repeated calls can apply partial updates. toJson writes the same keys back out,
+ * so its result can be fed to updateFrom to rebuild the ad. copy builds a duplicate through a
  * private constructor that shares the list and JSON objects by reference. equals and hashCode
  * cover every field, including trackingState. They compare and hash the JSON fields through
  * JsonUtils content helpers and the action list through actionsEqual and actionsHash.
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.pellario.neon.model.store.CalendarItem;
@@ -104,8 +106,8 @@
     public boolean wasShared = false;
 
     /**
-     * Starts at MAYBE and changes only through setSyncState; updateFrom never touches it, and copy
-     * carries it over.
+     * Starts at MAYBE and changes only through setSyncState; updateFrom never touches it, toJson
+     * leaves it out, and copy carries it over.
      */
     public TriState trackingState = TriState.MAYBE;
 
@@ -180,7 +182,8 @@
         this.callToAction = json.optString("callToAction", this.callToAction);
         this.channelUri = json.optString("channelUri", this.channelUri);
 
-        // Read as a string, so both 1500 and "1500" give 1500. An empty string gives 0, and other
+        // Read as a string, so both 1500 and "1500" give 1500; toJson writes the number form.
+        // An empty string gives 0, and other
         // non-numeric text makes Long.parseLong throw NumberFormatException, leaving the fields
         // assigned above already updated.
         if (json.has("creationTime")) {
@@ -234,6 +237,67 @@
         return new AdData(this);
     }
 
+    // -- Serialisation
+
+    /**
+     * Writes every field under the key updateFrom reads, so new AdData().updateFrom(ad.toJson())
+     * gives an ad equal to this one as long as its sync state is MAYBE and no field is null.
+     * trackingState is local bookkeeping that updateFrom never reads, so it is left out and a
+     * caller restoring an ad has to call setSyncState itself. Null fields are omitted, so
+     * updateFrom keeps the target's current value for them. Like copy, the three JSONObjects and
+     * the action elements are put by reference, so an in-place edit through the result is seen by
+     * this ad.
+     */
+    public final JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            if (actions != null) {
+                json.put("actionsJs", actionsToJson(actions));
+            }
+            putIfNotNull(json, "browseUrl", browseUrl);
+            putIfNotNull(json, "callToAction", callToAction);
+            putIfNotNull(json, "channelUri", channelUri);
+            // Written as numbers; updateFrom reads them back through optString and parseLong, so
+            // 0 stays 0 and values beyond the int range survive.
+            json.put("creationTime", creationTime);
+            putIfNotNull(json, "description", description);
+            json.put("expiryTime", expiryTime);
+            json.put("hasOffer", hasOffer);
+            putIfNotNull(json, "header", header);
+            // The JSON key is id, not adId, matching updateFrom.
+            putIfNotNull(json, "id", adId);
+            putIfNotNull(json, "image", image);
+            putIfNotNull(json, "interstitial", interstitial);
+            json.put("isBlockable", isBlockable);
+            json.put("isBrowsed", isBrowsed);
+            json.put("isLoadedAndRemovable", isLoadedAndRemovable);
+            json.put("isOpened", isOpened);
+            json.put("isRendered", isRendered);
+            json.put("isSharable", isSharable);
+            json.put("isViewed", isViewed);
+            putIfNotNull(json, "js", js);
+            putIfNotNull(json, "nonNativeContent", nonNativeContent);
+            putIfNotNull(json, "opportunityId", opportunityId);
+            putIfNotNull(json, "position", position);
+            putIfNotNull(json, "rank", rank);
+            putIfNotNull(json, "sponsorImage", sponsorImage);
+            putIfNotNull(json, "sponsorName", sponsorName);
+            // updateFrom feeds toString() back through fromValue when the key is absent, so the
+            // same form is written here.
+            if (subType != null) {
+                json.put("subType", subType.toString());
+            }
+            if (type != null) {
+                json.put("type", type.toString());
+            }
+            json.put("wasShared", wasShared);
+        } catch (JSONException e) {
+            // Every key is a constant and no value is a double, so put has nothing to reject.
+            throw new IllegalStateException("Unable to serialise ad " + adId, e);
+        }
+        return json;
+    }
+
     // -- Tracking
 
     @Override
@@ -543,4 +607,26 @@
         return h;
     }
 
+    /**
+     * Builds the actionsJs array in list order. A null element becomes JSONObject.NULL, which
+     * updateFrom turns back into null through optJSONObject, so [A, null] survives the trip.
+     */
+    private static JSONArray actionsToJson(List<JSONObject> list) {
+        JSONArray array = new JSONArray();
+        for (JSONObject o : list) {
+            array.put(o == null ? JSONObject.NULL : o);
+        }
+        return array;
+    }
+
+    /**
+     * Leaves the key out for a null value, so updateFrom keeps the target's current value.
+     */
+    private static void putIfNotNull(JSONObject json, String key, Object value)
+            throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
+
 }
